The price that a MainEvent can carry is stored exactly as passed, through the three-argument constructor or setPrice. A NaN, an infinity, a negative number or negative zero all end up in the event and come back from getPrice. A receiver that shows the price or compares it then has to guard against each of these cases itself. The event should keep only a finite price above zero and treat everything else as carrying no price. Receivers also need a plain way to ask whether a usable price is present.

Today the event holds its price in a private float that starts at 0. The three-argument constructor copies the caller's float into it unchanged, and setPrice does the same. getPrice hands that value back. Nothing between input and output looks at it. The class header says only that a price can travel with the event as a separate float, and the field comment says price is 0 unless the constructor or setPrice sets it. Neither says what counts as a sensible price.

That leaves several float values that are legal in Java but make no sense as a price. NaN is the worst of them. It fails every comparison, so a receiver that checks "price > 0" silently skips it, while one that formats it prints the text NaN. Positive and negative infinity can come out of a division by zero further up the chain. A negative value can come from a subtraction such as a discount. Negative zero compares equal to zero but prints with a minus sign. Whatever screen shows the price, probably a purchase or upgrade dialog, has to defend against all of this on its own, and every new receiver has to remember to.

The cause is that the event is the single place where a price enters, yet it accepts any bit pattern. Here is one concrete case. Under the present lines, new MainEvent(1009, arr, Float.NaN) gives getPrice() == NaN, and calling setPrice(-3.5f) on any event makes getPrice() return -3.5. I want the same calls to give 0 in both cases. A call with 9.99f should still give 9.99, and a call with 0f should still give 0.

I do not want to throw from the constructor or from setPrice. These events are posted through the event bus from ordinary UI paths. The purchase gate, for example, builds a MainEvent for code 1009 with an Integer[] payload. An IllegalArgumentException there would turn a bad number into a crash somewhere far from where the number came from. The class already has a natural meaning for "no price", which is the initial 0. Mapping every unusable value onto that same meaning is the smallest change that keeps posting safe. Receivers that already treat 0 as "nothing to show" also keep working without knowing about the new rule.

I also considered clamping only negatives to 0 and leaving NaN and infinities alone, because that matches what a quick check in a receiver would do. It would not fix the case that matters most, since NaN slips through "< 0" just as it slips through "> 0". The rule has to be stated positively. A price is kept only if it is finite and strictly above zero, and everything else becomes no price.

To make "no price" something callers can name instead of a bare 0, I introduce a public constant NO_PRICE with the value 0f and initialise the field with it. The value is the same as before, so an event built with the one- or two-argument constructor still reports 0 from getPrice exactly as it does now. The constant only gives the existing default a name that the comments and the check can refer to.

The check itself goes in one private static helper, sanitizePrice, and both entry points call it: the three-argument constructor and setPrice. Putting it in one place keeps the two paths from drifting apart. If the rule ever changes, for example to cap a maximum, only one method has to change. The helper tests Float.isNaN and Float.isInfinite first and returns NO_PRICE for either. It then returns NO_PRICE for anything at or below 0f. "<= 0f" is true for -0f, so negative zero is normalised to positive 0f, and getPrice never hands back a signed zero. Anything that survives both tests is returned unchanged, so valid prices keep their exact float value.

Receivers also benefit from a direct question instead of a comparison they might get wrong. I add hasPrice, which returns price > NO_PRICE. After sanitising, the field can only hold NO_PRICE or a finite positive value, so this comparison is exact, with no NaN to trip over. Existing code that reads getPrice and compares it itself keeps getting the same answers for valid prices. For invalid ones it now gets 0 instead of garbage, and a receiver could probably drop its own guard, though each receiver's handling still has to be checked on its own terms.

Some comments become false and need mending. The class header must say that only a finite price above zero is kept and that other values are stored as NO_PRICE. The field comment must say the same and name the constant instead of the literal 0. The three-argument constructor and setPrice each get a short note that an unusable price leaves the event without a price, and getPrice documents which values it can return. None of the payload documentation changes. The typed getters, getIndex and getIndexs behave exactly as before, and the codes and their values stay as they are.

Three edge cases need care. Float.MAX_VALUE is finite and positive, so it is kept. That is correct for this rule, because upper bounds are not the event's business. Float.MIN_VALUE, the smallest positive subnormal, is also kept, because it is strictly above zero. That is harmless and follows the rule as stated. A price of exactly 0f was "no price" before and is still "no price", and hasPrice reports false for it.

Callers need nothing new. The one- and two-argument constructors are untouched, so posts such as the toast, rate-dialog, loading-view and share events build identical objects. The three-argument constructor keeps its signature and still accepts a nullable payload. The only behaviour a caller can observe is that getPrice no longer returns NaN, infinities, negatives or -0f, plus the new hasPrice method and NO_PRICE constant.

A test should pin down the mapping. NaN, positive infinity, negative infinity, -1f and -0f passed to the three-argument constructor should each give getPrice() == 0f and hasPrice() == false, and for -0f the result should have a positive sign, for example 1f / getPrice() being positive infinity. The same inputs through setPrice should behave identically. 9.99f should come back bit-for-bit unchanged with hasPrice() true. Setting a valid price and then an invalid one should reset it to NO_PRICE instead of keeping the earlier value. An event built with the two-argument constructor should still report 0 and false.

@@ -3,7 +3,9 @@
  * dialog, sharing or a permission request, with the payload held in ObjectEvent. The typed getters
  * here cast that payload without checking its type, unlike the null-returning getters in
  * ObjectEvent. The sender and the receiver must therefore agree on the payload type for each code.
- * A price can travel with the event as a separate float.
+ * A price can travel with the event as a separate float. Only a finite price above zero is kept;
+ * NaN, infinities, negative values and negative zero are stored as NO_PRICE, so a receiver never
+ * has to show or compare a price that cannot be real.
  */
 package com.melbeno.ptu.event;
 
@@ -160,10 +162,18 @@
     public static final int CHANGE_SIZE_VIP_DIALOG = 2014;
 
     TemplatesBean.TemplateBean templateBean;
-    /**
-     * price is 0 unless the three-argument constructor or setPrice sets it.
-     */
-    private float price = 0;
+
+    /**
+     * Value of price when the event carries no usable price.
+     */
+    public static final float NO_PRICE = 0f;
+
+    /**
+     * price is NO_PRICE unless the three-argument constructor or setPrice sets it to a finite value
+     * above zero. Any other value passed there is replaced by NO_PRICE, so price is never NaN,
+     * infinite or negative.
+     */
+    private float price = NO_PRICE;
 
     public MainEvent(int what) {
         super(what, null);
@@ -173,9 +183,13 @@
         super(what, value);
     }
 
+    /**
+     * Creates an event with a payload and a price. A price that is NaN, infinite, negative or
+     * zero leaves the event without a price, as if the two-argument constructor were used.
+     */
     public MainEvent(int what, @Nullable Object value, float price) {
         super(what, value);
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     /**
@@ -199,12 +213,26 @@
         return (TemplatesBean.TemplateBean) getObject();
     }
 
+    /**
+     * Returns the price, which is either NO_PRICE or a finite value above zero.
+     */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Reports whether the event carries a usable price, that is a finite value above zero.
+     */
+    public boolean hasPrice() {
+        return price > NO_PRICE;
+    }
+
+    /**
+     * Sets the price. NaN, infinities and values at or below zero reset it to NO_PRICE instead of
+     * being stored.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     /**
@@ -221,4 +249,19 @@
     public Integer[] getIndexs(){
         return getInts();
     }
+
+    /**
+     * Maps a price that cannot be shown or compared sensibly to NO_PRICE. NaN fails every
+     * comparison, so it is checked first together with the infinities; anything at or below
+     * zero, negative zero included, means no price.
+     */
+    private static float sanitizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return NO_PRICE;
+        }
+        if (price <= 0f) {
+            return NO_PRICE;
+        }
+        return price;
+    }
 }
